When the second-level category tabs get a new list, the highlight stays on the same row number, whatever category now stands there. After a tap on the third tab, a list of five other categories shows its third one as chosen, though nobody chose it. The highlight should belong to the tapped category: it follows that entry if the new list contains it, disappears if it does not, and comes back when a later list holds it again. The same name under another parent does not count as the same category. A missing list should simply show no tabs.

The adapter knows its selection only as a number. selectedPosition starts at -1, and binding compares it with the row being bound to decide whether to show the note view and the highlight colour. setDataList swaps the list and asks for a rebind but leaves the number alone, and the comment there says so openly. The number was meaningful against the old list, and after the swap it is read against a list it was never chosen from.

A concrete case: the tabs are A, B, C, D and the user taps C, so selectedPosition is 2. Then a list P, Q, R, S, T arrives. Today the number is still 2, so R gets the note view and the highlight. The tap reported C, and nothing has reported R, so the tabs claim a choice that the listener never heard about. For a filter that matters, because the user may believe the results are narrowed to R. With the selection tied to the category, C is not found in the new list, selectedPosition becomes -1 and no row is marked.

A second case is the same categories in another order, say C, A, B, D with the same objects. Today the number 2 marks B. What I want is a search that finds C at index 0 and marks that. So resetting to -1 on every new list, the shortest remedy, is not good enough: it would also wipe a correct mark whenever the list is set again with the tapped category still in it.

I therefore keep the tapped category itself in a new field, selectedCategory, and treat selectedPosition as something derived from it. The int field has to stay, because SubCategoryTabClickListener is a separate class that is handed the adapter and, by the class comment, stores the position on it. I could drop the number from binding and compare objects directly, which is shorter, but then an entry listed twice would light up in two rows, and selectedPosition would be a value that is written and never used. Recomputing it keeps the comparison in onBindViewHolder as it is.

What counts as the same category needs a decision. Names are tempting, since getCn is already used for the label, but two parents can easily have a child with the same name, and matching by name would bring back the false highlight in a subtler form. I compare object identity instead. The cost is that a list rebuilt from fresh data, with new objects for the same categories, loses the mark. I accept that: a missing highlight costs one more tap, while a wrong one misinforms. If the lists turn out to be reloaded often while the tabs are open, that choice deserves another look.

Looking up the old entry through the old list at the moment of the swap would avoid hooking the tap, but it fails when the caller refills the same list object and passes it again: by then the old index already yields a new entry. ProductFilterPopup passes its own list to setDataList, and whether it refills that list still has to be checked. Recording the category at tap time makes the answer irrelevant. So onBindViewHolder wraps the existing click listener in a small one that notes the category and then delegates.

The order inside that wrapper matters. The existing click listener reports the item first and stores its position afterwards, so a callback that sets a new list would have its freshly computed position overwritten by the one captured at bind time. I set selectedCategory before delegating, so setDataList sees the right category even from inside the callback, and I look the position up again after delegating. The rebind requested by the click listener happens in a later layout pass, so binding reads the corrected number. The same lookup covers a tap on an old row that has not been rebound yet: its category is not in the new list, so nothing is marked.

The lookup tries the current selectedPosition before scanning. If one entry stands in the list twice and the user taps the second, a plain scan from the start would move the highlight to the first. Checking the present index first, with its bounds, keeps it on the tapped row. Before the first tap selectedCategory is null and the lookup returns -1 straight away, which matches today's start.

When the category is absent I keep remembering it and do not forget it. Going from the first parent to another and back shows the mark on C again, as the kept number does today, while the list in between carries none. A new tap replaces it. A null list also needs an answer, since the lookup now asks the list for its size: today null is stored as it is and probably fails at the next layout. I treat it as a parent without children and use an empty list.

Tests should tap C and then check selectedPosition after several lists: -1 for five other entries, 0 for C, A, B, D, and -1 for a different object with the same name. Further cases are a refilled list object, a null list giving an item count of zero, a return to the first list giving 2 again, an entry listed twice, and a listener that sets a new list from its callback. The callback itself should still receive the tapped item exactly once per tap.

@@ -17,7 +17,8 @@
 /**
  * Shows second-level categories as tabs and marks the one at selectedPosition with a note view and
  * a highlight colour. A tap goes through SubCategoryTabClickListener, which reports the item, then
- * stores its position and rebinds every row. The mark follows a position, not an item.
+ * stores its position and rebinds every row. The mark belongs to the tapped item: a new list moves
+ * it to wherever that item now stands, or hides it while the item is not in the list.
  */
 public class SubCategoryTabAdapter extends RecyclerView.Adapter<SubCategoryTabAdapter.SubCategoryTabViewHolder> {
     private List<SellProductInfoBean.Gclist2Bean.SubBeanX> dataList = new ArrayList();
@@ -27,9 +28,15 @@
      */
     SubCategoryTabSelectListener listener;
     /**
-     * -1 matches no position, so no tab is marked until the first tap.
+     * Where selectedCategory stands in dataList. -1 matches no position, so no tab is marked before
+     * the first tap, nor while the list lacks the tapped category.
      */
     int selectedPosition = -1;
+    /**
+     * The category tapped last, null before the first tap. It outlives a list that lacks it, so the
+     * mark returns together with the category.
+     */
+    private SellProductInfoBean.Gclist2Bean.SubBeanX selectedCategory;
 
     public interface SubCategoryTabSelectListener {
         void onSubCategoryTabSelected(String name, List<SellProductInfoBean.Gclist2Bean.SubBeanX.SubBean> subCategories, String id);
@@ -52,10 +59,17 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the tabs; a null list shows none. The mark stays only if the new list holds the very
+     * object that was tapped. An equal name is not enough, since two parents may share one.
+     */
     public void setDataList(List<SellProductInfoBean.Gclist2Bean.SubBeanX> list) {
-        // selectedPosition is kept across a new list. With 2 selected, a new list of five marks
-        // its third row, and a list of one marks none.
-        this.dataList = list;
+        if (list == null) {
+            this.dataList = new ArrayList<>();
+        } else {
+            this.dataList = list;
+        }
+        this.selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -73,9 +87,18 @@
     public void onBindViewHolder(SubCategoryTabViewHolder subCategoryTabViewHolder, final int position) {
         final SellProductInfoBean.Gclist2Bean.SubBeanX subBeanX = this.dataList.get(position);
         subCategoryTabViewHolder.nameView.setText(subBeanX.getCn());
-        // The position is captured at bind time and becomes selectedPosition when this tab is
-        // tapped.
-        subCategoryTabViewHolder.nameView.setOnClickListener(new SubCategoryTabClickListener(this, subBeanX, position));
+        final View.OnClickListener clickListener = new SubCategoryTabClickListener(this, subBeanX, position);
+        // The category is remembered before the tap is reported, because the callback may set a new
+        // list. The position captured at bind time can then be out of date, so it is looked up
+        // again after the click listener has stored it.
+        subCategoryTabViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedCategory = subBeanX;
+                clickListener.onClick(view);
+                selectedPosition = findSelectedPosition();
+            }
+        });
         if (position == this.selectedPosition) {
             subCategoryTabViewHolder.noteView.setVisibility(View.VISIBLE);
             subCategoryTabViewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.pop));
@@ -87,6 +110,27 @@
         subCategoryTabViewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.text_333333));
     }
 
+    /**
+     * Returns the position of selectedCategory in dataList, or -1 if it is not there. The current
+     * selectedPosition is tried first, so a category listed twice keeps its mark on the tapped row.
+     */
+    private int findSelectedPosition() {
+        if (this.selectedCategory == null) {
+            return -1;
+        }
+        int size = this.dataList.size();
+        if (this.selectedPosition >= 0 && this.selectedPosition < size
+                && this.dataList.get(this.selectedPosition) == this.selectedCategory) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.dataList.get(i) == this.selectedCategory) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(SubCategoryTabSelectListener subCategoryTabSelectListener) {
         this.listener = subCategoryTabSelectListener;
     }
